Under-burn presets can be fetched as a narrowed list only for the burning-mode options plus actual data. The presets for oil and gas fields and for industrial plants have no matching list, so a caller choosing by kind of site must filter the full catalogue. Offer that choice too.

The catalogue mixes two ways of picking a coefficient. Codes 1 and 2 say how the gas burns, with or without soot, while codes 3 and 4 say what sort of site the flare stands on. The narrowed selection built here puts KINBURN_0, KINBURN_1 and KINBURN_2 into a fresh TreeMap and returns its values, so only the first way is served. Site presets are in real use: FakelBurn sets KINBURN_3 on its flare. A form that wants to offer only sites has to take everything and drop codes 1 and 2 itself, which spreads knowledge of the grouping outside the catalogue.

I add a sibling method, getKInBurnList2, built the same way from codes 0, 3 and 4. A general method taking arbitrary codes would also work, but it would leave each caller to know which codes belong together, and that is the very thing worth keeping here. Changing the existing selection to include the site codes is out, since its callers would suddenly get more entries.

Code 0 belongs in both groups because it stands for actual data, which is a valid choice whichever way the preset is picked. The new method fills the shared map first if it is still null, so it is safe as the very first call. It returns the shared instances, so a selected item is the same object a lookup by code gives. The header comment speaks of "either list method", which stops being true with a third one, so I reword it and state the two groups there.

Today the narrowed selection yields codes 0, 1, 2, and asking for site presets has no direct answer; afterwards the first still yields 0, 1, 2 and the new one yields 0, 3, 4. A test should pin that exact order, check that the entry for code 3 is the same instance getKInBurn(3) returns, and confirm that codes 1 and 2 are absent.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of under-burn coefficient presets for flaring, each with a code, short name, long
  * description and coefficient K. The shared TreeMap is built on the first lookup through
- * getKInBurn or either list method and then reused, so lists come back in ascending code order.
+ * getKInBurn or any list method and then reused, so lists come back in ascending code order.
+ * Codes 1 and 2 describe how the gas burns, codes 3 and 4 the kind of site; each group has its
+ * own list method, and both of those lists include code 0.
  * Code 0 carries K of 0 and stands for actual data; Fakel.getCf uses the preset K only for the
  * other codes.
  */
@@ -89,6 +91,20 @@
 		return rmap.values();
 	}
 	
+	/**
+	 * Returns the values of a new map holding only the actual data entry and the presets chosen
+	 * by kind of site (codes 0, 3 and 4), in code order; the entries are the shared instances,
+	 * not copies.
+	 */
+	public static Collection<KInBurn> getKInBurnList2() {
+		if (map==null) fillMap();		
+		Map<Integer, KInBurn> smap = new TreeMap<Integer, KInBurn> () ;
+		smap.put(KINBURN_0, map.get(KINBURN_0));
+		smap.put(KINBURN_3, map.get(KINBURN_3));
+		smap.put(KINBURN_4, map.get(KINBURN_4));
+		return smap.values();
+	}
+	
 //------- Constructors	------------------------------------------
 
 
